The haiku and group cache can only replace a whole stored list. A caller that has just loaded another page of a feed, or has one new item for the top of a recent list, has to read the old list, join the two, work out how many items are over the cap and write everything back itself. Let callers add items to either end of a stored haiku or group list, with a maximum length they choose. When the list gets too long, items should fall off the opposite end. Existing calls must behave as they do now.

The cache offers whole-list operations: putHaikus takes a key and a complete ArrayList, and getGroups hands back a complete list for a key. Nothing sits between the two. A list that grows a page at a time therefore has to be rebuilt outside this class on every step, and the rule for how long it may become also lives outside, even though the number itself, cacheLifetime, is declared here.

The need is real in the program. I know that AppStorage reads "forYouFeedList" through getHaikus, compares haikuList.size() + newHaikuList.size() with CacheUtil.cacheLifetime, derives a surplus from the same sum, and puts a list back under that key. That is store arithmetic done by a client, and any second growing list would have to repeat it.

The name cacheLifetime makes this worse, because it reads like a duration. It is an int of 60 with no explanation beside it, while it is used as a count of items. I can't rename it, since other code refers to it, and I don't want to change its value. A comment saying that it counts items is the compatible remedy, and it also tells a caller what to pass as a limit.

So I want two operations per kind of list: one that adds at the end and drops from the front, and one that adds at the front and drops from the end. A paged feed grows in the first way. A recent list, such as the one AppStorage keeps under "ownProfileRecentHaikuList", probably runs newest first and would want the second. In both cases the items just handed in are the ones worth keeping, so the surplus comes off the opposite end.

Giving putHaikus an extra mode is the obvious alternative, but replacing and extending are different requests, and a flag at the call site would hide which one is meant. Separate names, appendHaikus and prependHaikus with their group twins, read better. The flag for the direction of trimming stays in one private helper, where only four calls supply it.

I take the limit as a parameter and don't apply cacheLifetime silently. The 60 is a figure used for haiku lists, and nothing says that a group list should be capped at the same length. A caller who wants the usual cap passes cacheLifetime; one with a shorter list on screen passes something smaller. The stored form stays what putHaikus and putGroups already write, because the new methods finish by calling them.

Going through the existing get and put also settles the key handling. Both lowercase the key themselves, so I pass it on untouched and "Feed" and "feed" still reach one entry. The put side records the key for clearAll as well, so an extended list is cleared in the same way as a replaced one. Writing to the caches directly from the new methods would mean repeating both steps and keeping them in line.

Take an example with a limit of 60, a stored list of 50 haikus and a page of 20. Today the only write available is putHaikus, and handing it the page alone leaves 20 haikus under the key, with the earlier 50 gone. With appendHaikus the joined list has 70 items, the surplus is 10, and items 10 to 69 counting from zero are kept. That is 60 haikus: the last 40 of the old ones followed by the whole page.

The other direction: 60 haikus are stored and one new one goes to the front with the same limit. The joined list has 61 items, the surplus is 1, and items 0 to 59 are kept, so the new haiku leads and the one that was last drops out. If the sum is at or below the limit, for example 10 plus 20 against 60, the surplus is negative and all 30 stay in order.

A page can be longer than the limit. Appending 8 items with a limit of 5 keeps the last 5 of the page and nothing of the old list; prepending the same 8 keeps the first 5. A limit of 0 stores an empty list, which is odd but consistent. A negative limit has no sensible meaning, so the helper throws IllegalArgumentException before anything is written.

That exception doesn't reach the caller. The existing put methods catch Exception and print the stack trace, and I follow this in the new ones, so a cache problem never takes a screen down. The order of work matters here: the join is finished before the put starts, so a negative limit or a null page is printed and the stored entry is left alone. The comments on the new methods should say that failures are only printed.

A missing key, a read error and a stored null list all come back from getGroups as a new empty list, as its comment says, and getHaikus probably does the same. For extending a list that is the behaviour I want: the first page starts the list, and an entry that can't be read is replaced by something usable. The cost is that a read error loses the older items, though they could not be read anyway. I note the dependency next to the getter, since a later change to its return value would break these methods.

The join copies into a new ArrayList, so neither the caller's page nor the list from the getter is altered. The trimmed part has to be copied again, because subList returns a List view while the put methods want an ArrayList. The read does replace cachedHaikus or cachedGroups, as any successful get does, and the comment on those fields should mention it. Two threads extending one key at once could still lose a page; I leave that to callers, as a read followed by a put carries the same risk today.

Tests should pin both directions with a list under, exactly at and over the limit, checking the order as well as the size. They should also cover a page longer than the limit, an absent key, keys differing only in case, and a negative limit leaving the stored list intact. One more should check that clearAll removes a list that was only ever built by extending it. These need a context for init, so they probably belong with the device tests; the helper itself is plain list work.

@@ -3,7 +3,8 @@
  * under lowercased keys. init must run before any other call and builds both caches once. Each put
  * also records its key in memory, and clearAll deletes just those keys, so entries stored before
  * the class loaded in this process are left in place. Reads give an empty list for a missing or
- * unreadable entry.
+ * unreadable entry. The append and prepend methods extend a stored list at one end and drop items
+ * from the other, so that a list which grows step by step stays within the limit its caller gives.
  */
 package com.jalnorio.haikujam.utils;
 
@@ -20,10 +21,15 @@
 
 public class CacheUtil {
     /**
-     * Hold the last lists read; this shared static state is overwritten by each successful get.
+     * Hold the last lists read; this shared static state is overwritten by each successful get,
+     * including the one inside an append or prepend.
      */
     static ArrayList<Haiku> cachedHaikus;
     static ArrayList<Group> cachedGroups;
+    /**
+     * Despite its name this is a number of list items, not a time: the usual cap for a haiku list
+     * that grows, and so a fitting limit for appendHaikus and prependHaikus.
+     */
     public static int cacheLifetime = 60;
     static DualCache<HaikuListContainer> haikuCache;
     static DualCache<GroupListContainer> groupCache;
@@ -49,6 +55,30 @@
         }
     }
 
+    /**
+     * Adds newGroups after the groups stored under key and drops groups from the front until at
+     * most limit are left. An absent key starts a new list. Failures are only printed, as in
+     * putGroups.
+     */
+    public static void appendGroups(String key, ArrayList<Group> newGroups, int limit) {
+        try {
+            putGroups(key, joinWithinLimit(getGroups(key), newGroups, limit, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like appendGroups, but adds newGroups before the stored groups and drops from the end.
+     */
+    public static void prependGroups(String key, ArrayList<Group> newGroups, int limit) {
+        try {
+            putGroups(key, joinWithinLimit(newGroups, getGroups(key), limit, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void putHaikus(String key, ArrayList<Haiku> jamList) {
         try {
             key = key.toLowerCase();
@@ -57,6 +87,30 @@
 
             if (!haikuKeys.contains(key))
                 haikuKeys.add(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds newHaikus after the haikus stored under key and drops haikus from the front until at
+     * most limit are left. An absent key starts a new list. Failures are only printed, as in
+     * putHaikus.
+     */
+    public static void appendHaikus(String key, ArrayList<Haiku> newHaikus, int limit) {
+        try {
+            putHaikus(key, joinWithinLimit(getHaikus(key), newHaikus, limit, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like appendHaikus, but adds newHaikus before the stored haikus and drops from the end.
+     */
+    public static void prependHaikus(String key, ArrayList<Haiku> newHaikus, int limit) {
+        try {
+            putHaikus(key, joinWithinLimit(newHaikus, getHaikus(key), limit, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +139,8 @@
 
     /**
      * An absent key, a read error and a stored null list all return a new empty list, so callers
-     * cannot tell them from a cached empty list.
+     * cannot tell them from a cached empty list. The append and prepend methods rely on this to
+     * start a new list in each of these cases.
      */
     public static ArrayList<Group> getGroups(String key) {
         key = key.toLowerCase();
@@ -161,6 +216,30 @@
     }
 
     /**
+     * Returns a new list of first followed by second, cut to at most limit items. The surplus is
+     * taken from the front or from the end; neither argument is changed.
+     */
+    private static <T> ArrayList<T> joinWithinLimit(ArrayList<T> first, ArrayList<T> second,
+                                                    int limit, boolean dropFromFront) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+        ArrayList<T> joined = new ArrayList<T>(first);
+        joined.addAll(second);
+
+        int surplus = joined.size() - limit;
+
+        if (surplus <= 0)
+            return joined;
+
+        // subList is only a view and no ArrayList, so the part to keep is copied.
+        if (dropFromFront)
+            return new ArrayList<T>(joined.subList(surplus, joined.size()));
+
+        return new ArrayList<T>(joined.subList(0, limit));
+    }
+
+    /**
      * Wraps the list so the serializer handles one concrete class; unknown JSON fields are ignored
      * on read, and the empty constructor lets the deserializer create instances.
      */
